Computing the average fluency index gets slower as a session goes on. Every call walks the whole sample list for the activity, and the listener probably asks for the average on every new sample. The average should cost the same however many samples exist, and return exactly the same value.

Today `getAve` takes the `indexInfos` lock, fetches the activity's list and sums every stored `value` before dividing by the count. Callers ask for `getAve(info.activityName)` with the `ActivityValue` that was just delivered, so this probably runs once per five-field logcat line. The k-th sample therefore costs k additions while the lock is held. That is quadratic over a run: 1000 index samples mean 500500 additions instead of 1000. It also blocks `onLogcat` from recording the next sample for longer and longer.

The fix is to keep a running total per activity next to the list and update it where the sample is appended. I will use a map from activity name to a one-element `double[]`, so the hot path adds in place instead of boxing a new `Double` each time. Both maps are written and read only under the `indexInfos` lock, so they cannot drift apart. The divisor stays the list's `size()`, so I need no separate counter. The total is created together with the list in the same `containsKey` branch, and the list is only created right before something is appended, so every existing list has a total.

The result does not change. The old loop starts at 0.0 and adds values in list order. The running total starts at 0.0 and adds the same values in the same order as they are appended, so the floating-point sum is bit-identical. For samples 50, 60 and 70, both give 180 / 3 = 60. An unknown activity still returns 0. `clear()` should empty the totals inside the same `indexInfos` block as the lists; otherwise old sums would stay in the map, though a later session would not read them because a new total replaces the old one when the list is recreated.

A test should feed several five-field lines, including ones whose fourth field is 0 or 1 and which must not count. It should then check that `getAve` equals the plain mean of the accepted values. It should also check that the average after `clear()` reflects only new samples, and that an activity never seen returns 0.

@@ -30,6 +30,10 @@
 	private FluencyListener _listener;
 	private Map<String, List<ActivityValue>> infos = new HashMap<String, List<ActivityValue>>();
 	private Map<String, List<ActivityValue>> indexInfos = new HashMap<String, List<ActivityValue>>();
+	/**
+	 * Running sum of the fluency-index values per activity, kept under the indexInfos lock.
+	 */
+	private Map<String, double[]> indexSums = new HashMap<String, double[]>();
 	/**
 	 * Latest FpsLost per activity; the listener is handed this live map itself.
 	 */
@@ -68,6 +72,7 @@
 		}
 		synchronized (indexInfos) {
 			indexInfos.clear();
+			indexSums.clear();
 		}
 		synchronized (Time) {
 			Time.clear();
@@ -114,14 +119,7 @@
 			if (!indexInfos.containsKey(activityName)) {
 				return 0;
 			}
-			List<ActivityValue> vals = indexInfos.get(activityName);
-			double ret = 0.0;
-			int cnt = 0;
-			for (ActivityValue val : vals) {
-				ret += val.value;
-				++cnt;
-			}
-			return ret / cnt;
+			return indexSums.get(activityName)[0] / indexInfos.get(activityName).size();
 		}
 	}
 
@@ -210,9 +208,11 @@
 				synchronized (indexInfos) {
 					if (!indexInfos.containsKey(activityName)) {
 						indexInfos.put(activityName, new ArrayList<ActivityValue>());
+						indexSums.put(activityName, new double[1]);
 					}
 					List<ActivityValue> currInfos = indexInfos.get(activityName);
 					currInfos.add(info);
+					indexSums.get(activityName)[0] += info.value;
 					file.recordFpsIndex(info.activityName, info.value);
 				}
 				if (_listener != null) {
